When a batch has more than ten failed operations, the stack trace of this exception prints the first ten failure traces and then stops without any notice. Someone reading the log cannot tell that failures were left out or how many. The printout should say how many unsuccessful operations it did not show.

`printStackTrace(PrintStream)` first prints the standard stack trace, then counts successful and unsuccessful results and prints that summary. It then prints the header "the first 10 unsuccessful are:" and walks the results again, printing each failed result's exception. The loop returns from inside the synchronized block once `++count==10`. The cut-off itself is sensible, because a large batch could otherwise flood the log. But it is silent. Near the end of a long trace, the last visible failure looks like the end of the list. The limit of 10 is also written twice, once in the header text and once in the comparison, and the two can drift apart.

I want one private constant for the limit, used both in the header and in the loop. When the loop reaches a failure beyond the limit, it prints one closing line with the number of failures left out and then returns. I considered printing every failure, but that gives up the protection against log flooding. I also considered letting callers set the limit, but nothing calling this exception needs that. The header is built with `printf` and `%n`, so its text stays "the first 10 unsuccessful are:" on its own line. Callers such as `OrderPlacementService`, which check `instanceof CompositTicketOperationNotAcceptedException`, and the listeners typed on the class are unaffected. `getResults()` and the constructors do not change.

The check now happens before a trace is printed, not after. This makes the edge case come out right. With exactly 10 failures, all 10 traces print and the loop simply ends, with no misleading "0 more" line. The omitted count is `unsucc - count`. At that point `count` equals the limit, and `unsucc` was computed from the same array in the first pass, so the number is correct. A null array or null element still throws as before. The comment about stopping after the tenth failure needs rewording to match.

Example: a batch with 25 failed and 5 successful results. Today the output is the standard stack trace, the summary line, the header, 10 traces and nothing more. With the change it is the same summary, header and 10 traces, followed by "... and 15 more unsuccessful operations not shown." A test should cover 25 failures, exactly 10 failures, and 3 failures, and check that the trailing line appears only in the first case.

@@ -13,6 +13,11 @@
  */
 public class CompositTicketOperationNotAcceptedException extends TicketOperationNotAcceptedException {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Maximum number of unsuccessful operation traces written by printStackTrace.
+	 */
+	private static final int MAX_PRINTED_FAILURES = 10;
 	
 	/**
 	 * Per-operation outcomes of the batch, both successful and failed.
@@ -65,14 +70,19 @@
 				if (res.isOk()) ++success; else ++unsucc;
 			}
 			s.printf("TicketOperationResult contains of %s successful and %s unsuccessful operations.%n", success, unsucc);
-			s.println("the first 10 unsuccessful are:");
+			s.printf("the first %s unsuccessful are:%n", MAX_PRINTED_FAILURES);
 			int count=0;
 			for(TicketOperationResult res: results){
 				if (!res.isOk()){
+					// Once MAX_PRINTED_FAILURES traces are printed, reports how many failures
+					// are left out and stops, so with 25 failures 10 traces print and 15 are
+					// reported as not shown.
+					if (count==MAX_PRINTED_FAILURES) {
+						s.printf("... and %s more unsuccessful operations not shown.%n", unsucc-count);
+						return;
+					}
 					res.getException().printStackTrace(s);
-					// Stops after the tenth failed result, so with 25 failures only 10 traces
-					// print.
-					if (++count==10) return;
+					++count;
 				}
 			}
 
